On the latest movies list, the navigation bar can stay hidden when the user has no way to bring it back. It stays hidden after the jump to the first item, when the error or empty panel appears, and after the screen's view is destroyed. It also flips on one-pixel movements, and it ignores scrolling entirely below API 23.

The bar should follow deliberate scrolling on every supported version and ignore small jitter. It should come back at the top of the list, when either reload panel appears, and when the view goes away. Hosts other than MainActivity stay unaffected.

The navigation bar is driven from a single place today, the lambda passed to setOnScrollChangeListener in initViews. It compares scrollY with oldScrollY, and when they differ and the host is MainActivity, it calls setNavBarVisible(scrollY < oldScrollY). Nothing else in these places touches the bar: execute only calls scrollToPosition(0), the hasError and isEmpty observers only switch their panel's visibility, and onDestroyView only calls super. Once the bar is hidden, an upward scroll of this list is therefore the only event here that shows it again.

That is a problem because several situations leave no upward scroll to make. RecyclerView does not move its own scrollY. It reports a scroll by passing scrollY minus the distance as the old value, and a jump made by scrollToPosition happens in a layout pass, which is reported with a distance of zero. After execute the listener therefore sees 0 and 0, treats them as unchanged, and leaves the bar hidden while the list already stands at its first item. An empty list cannot be scrolled at all, and the error panel probably covers the list. When the view is destroyed after a downward scroll, the bar also stays hidden for whatever the activity shows next.

The listener also has no tolerance. A movement of one pixel down gives scrollY 0 and oldScrollY -1, so 0 < -1 is false and the bar is hidden immediately; one pixel up shows it again. A finger resting on the list can make the bar flicker. Finally, the whole block sits behind a check for Build.VERSION_CODES.M, because View.setOnScrollChangeListener only exists from API 23, so older devices get no hiding at all. RecyclerView.OnScrollListener has no such limit and hands over dy directly, so I move to it and drop the version check together with the Build import.

In the new listener I add up dy in travel and act only when it reaches scaledTouchSlop in either direction. The platform's touch slop is already scaled for density, so I need no pixel constant of my own. A change of direction starts the count again, otherwise a long series of small back-and-forth movements could eventually cross the limit. After acting I set travel back to 0 but keep counting, so a continued scroll in the same direction calls setNavBarVisible again every slop distance. I prefer that to skipping calls while the bar is believed to be in the right state, because MainExploreFragment creates this fragment and other screens may probably change the same bar.

Take a device where scaledTouchSlop is 24. Three downward steps of 10 pixels hide the bar on the first step under the present code. With the new code travel becomes 10, then 20, then 30, and only the third step hides the bar. For the jump to the top, suppose the bar is hidden and execute runs. Today the distance of zero is ignored and the bar stays away; with the new code execute itself restores it.

The top of the list needs its own rule. If canScrollVertically(-1) is false, the user may have moved up by less than the slop and could go no further, so waiting for the threshold would leave the bar hidden for good. In that case the listener shows the bar immediately. The same branch covers a new, shorter list replacing a scrolled one, since RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible items. That callback is not certain after execute, however: if the first row was only partly scrolled off, the range may be the same before and after. This is why execute restores the bar explicitly instead of relying on the listener.

To restore without disturbing other screens I keep a navBarHidden field, which is true only after this fragment has hidden the bar. The panels, execute and onDestroyView go through restoreNavBar, which does nothing when the field is false. Calling setNavBarVisible(true) unconditionally in onDestroyView would be simpler, but a view destroyed off screen could then bring the bar back over a page where it is meant to be hidden. A real upward scroll that reaches the top still shows the bar whatever the field says, as it does today.

The check for MainActivity moves into the one method that changes the bar, written as a safe cast, so any other host is still left alone and the field never becomes true there. In onDestroyView the fragment is still attached to its activity, so the cast works, and I restore before calling super. One thing still has to be checked: the listener can now call setNavBarVisible from a layout callback, and if that method changes the layout, the platform has to settle it in a further pass.

A test should pin down that movement below the slop changes nothing, that reaching the slop downwards hides the bar, and that the same distance upwards shows it. It should also hide the bar and then check that execute, hasError true, isEmpty true and view destruction each bring it back, while a panel value of false does not. A last case should confirm that destroying a view that never hid the bar makes no call to the activity. The public constructor, url, mAdapter and the execute signature stay as they are, so the listeners that hold this fragment keep compiling.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +35,10 @@
      */
     lateinit var mAdapter: SelretorAdapter
     @JvmField var url = "https://nokiamasti.com/download-latest-movies/"
+    /**
+     * True while the navigation bar is hidden because this list was scrolled down.
+     */
+    private var navBarHidden = false
     override fun getViewModelClass(): Class<SelretorViewModel> = SelretorViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_selretor
     /**
@@ -46,12 +50,18 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout); RefreshHelper.applyRefreshing(swipe, "swipeRefreshLayout", it, "it") }
         // The load-more footer follows each pagingState value through updateLoadState.
         viewModel.pagingState.observe(viewLifecycleOwner) { val loadConfig = mAdapter.loadMoreModule; updateLoadState(loadConfig, it) }
-        // hasError true shows reloadView; false removes it with GONE.
-        viewModel.hasError.observe(viewLifecycleOwner) { val errorView = requireView().findViewById<View>(R.id.reloadView); errorView.setVisibility(if (it) View.VISIBLE else View.GONE) }
-        // isEmpty controls reloadListView separately from the error panel.
-        viewModel.isEmpty.observe(viewLifecycleOwner) { val emptyView = requireView().findViewById<View>(R.id.reloadListView); emptyView.setVisibility(if (it) View.VISIBLE else View.GONE) }
+        // hasError true shows reloadView and the navigation bar; false removes only the panel, with GONE.
+        viewModel.hasError.observe(viewLifecycleOwner) { val errorView = requireView().findViewById<View>(R.id.reloadView); errorView.setVisibility(if (it) View.VISIBLE else View.GONE); if (it) restoreNavBar() }
+        // isEmpty controls reloadListView separately from the error panel, and restores the bar likewise.
+        viewModel.isEmpty.observe(viewLifecycleOwner) { val emptyView = requireView().findViewById<View>(R.id.reloadListView); emptyView.setVisibility(if (it) View.VISIBLE else View.GONE); if (it) restoreNavBar() }
     }
-    override fun onDestroyView() { super.onDestroyView() }
+    /**
+     * The bar belongs to the activity, so it must not stay hidden once this list is gone.
+     */
+    override fun onDestroyView() {
+        restoreNavBar()
+        super.onDestroyView()
+    }
     override fun initViews() {
         val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
         // The listener holds only the fragment, not a copy of url.
@@ -69,9 +79,9 @@
         val errorView = requireView().findViewById<View>(R.id.reloadListView); errorView.findViewById<Button>(R.id.btnReload).setOnClickListener(SelretorSeriesPlayClickListener(this))
         // Each btnReload is found inside its own panel, as both panels use the same button id.
         val errorView1 = requireView().findViewById<View>(R.id.reloadView); errorView1.findViewById<Button>(R.id.btnReload).setOnClickListener(SelretorSeriesOpenClickListener(this))
-        // On API 23 and above, scrolling down hides the navigation bar and scrolling up shows it;
-        // an unchanged position or a host other than MainActivity leaves it alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView); recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY -> if (activity is MainActivity && scrollY != oldScrollY) { val mainActivity = activity as MainActivity; mainActivity.setNavBarVisible(scrollY < oldScrollY) } } }
+        // Scrolling down hides the navigation bar and scrolling up shows it, on every API level;
+        // a host other than MainActivity is left alone.
+        followNavBar(recyclerView)
         // The genre and category loaders use a fixed address, not url, and show the dialog before
         // the view model receives it.
         val genre = requireView().findViewById<TextView>(R.id.genre); genre.setOnClickListener { progressDialog.showLoading(requireContext(), getString(R.string.loading_genres)); viewModel.loadGenres("https://nokiamasti.com/web-series/", requireContext(), requireActivity(), progressDialog) }
@@ -81,5 +91,36 @@
         // The info card starts hidden on this screen.
         val tvInfoCard = requireView().findViewById<LinearLayout>(R.id.tv_info_card); tvInfoCard.setVisibility(View.GONE)
     }
-    override fun execute() { val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView); recyclerView.scrollToPosition(0) }
+    // The jump may not reach the scroll listener, so the navigation bar is restored here as well.
+    override fun execute() { val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView); recyclerView.scrollToPosition(0); restoreNavBar() }
+    /**
+     * Changes the navigation bar only after a scroll of at least the touch slop in one direction,
+     * except at the top of the list, where the bar is shown at once.
+     */
+    private fun followNavBar(list: RecyclerView) {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var travel = 0
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travel = 0
+                    if (dy < 0) applyNavBar(true) else restoreNavBar()
+                    return
+                }
+                // A change of direction starts the count again.
+                travel = if ((dy < 0) == (travel < 0)) travel + dy else dy
+                if (travel >= slop || travel <= -slop) {
+                    applyNavBar(travel < 0)
+                    travel = 0
+                }
+            }
+        })
+    }
+    private fun applyNavBar(visible: Boolean) {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.setNavBarVisible(visible)
+        navBarHidden = !visible
+    }
+    // Does nothing unless this fragment hid the bar, so other screens keep their own state.
+    private fun restoreNavBar() { if (navBarHidden) applyNavBar(true) }
 }
